Make the flag on the France closure screen tell people which delivery country is set. Today it is only a picture. When the app has no picture for the country, the space is blank and nothing says why. In the picture case a screen reader has no country name to read. After someone closes the country picker, the flag keeps showing the country from when the screen opened.

The flag should carry the country's name for screen readers, show that name when there is no picture, and match the stored country once the picker closes. The closure recheck must still happen.

The flag is drawn by refreshView, which reads the stored shipping country and takes one of two paths. If the device can show emojis and the country has one, the emoji becomes the text of mFlagView and its compound drawables are cleared. Otherwise the shipping country code is lowercased, looked up as a drawable name, and the result is set as the left drawable. Neither path gives the view a description, and the second one never touches the text at all.

The blank flag comes from that lookup. getIdentifier returns 0 when no drawable has the requested name, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. So a country without a picture quietly produces an empty view, which looks just like a flag that has not loaded yet. The stale flag has a different cause: onDismissing only asks MainActivity for checkClosureOnResume and never redraws anything on this screen.

I want the country's name in words, and the code already in hand is enough to get it. Locale("", code).displayCountry gives the name in the device's language, needs no new strings, and Locale is already imported. ShippingCountry might have a name of its own, but I only know its emoji from these lines, and I would have to check whether any such name is translated. Going through the code also works when the stored country object is null, which the present fallback path already allows for.

Take the stored code "FR" on a device without emoji support, assuming a drawable called fr exists. The present lines set that drawable on the left and leave the view without a spoken name. The new lines set the same drawable, keep the text empty, and give the view the description "France" on an English device. Now take "MC" with no drawable called mc: resourceId is 0, so the present lines draw nothing. The new lines put "Monaco" in the view as text, and the description is "Monaco" too.

I do not want the name to appear next to a flag that does have a picture. The view is probably laid out for something flag-sized, and a long country name beside the image could disturb the screen. The visible name is therefore only the fallback, while the description is always set. Even in the fallback the name could be long, so the layout should be looked at once with a long country name.

Redrawing after the picker closes brings up a problem that hardly matters while the flag is drawn once per view. The picture path leaves the text alone, so if the first country is shown as an emoji and the next one has none, the old emoji would stay beside the new picture. Text and drawable describe one flag, so they have to be replaced together every time. I route both paths through one small helper that takes the text and the drawable id, which means neither path can forget half of the view.

In onDismissing I redraw first and ask the activity second. The recheck may replace this screen, and drawing into a view that is still in place is the simpler order. MainActivity has a check that is true when either closure screen is displayed, so a recheck probably can leave this fragment where it is, and that is exactly when an old flag would mislead. The redraw also has to happen when the host is some other activity, so the comment saying that dismissing does nothing in that case must be corrected. All this relies on the picker storing the choice before it reports the dismissal, which is probably so but should be confirmed.

A missing code needs some care. The emoji path does not read the code today, so it must not start failing when the code is null; the name lookup accepts null or blank and returns null, which leaves the view without a description. The picture path keeps its existing assertion on the code, because what to draw with no stored country is a separate question. A code that Locale does not know, such as "XX", should come back as the code itself or some generic region name, and either is better than a blank. The context check stays around the resource lookup, so a late callback on a detached fragment still never reaches resources.

A test should pin down four cases: a code with a drawable gives the drawable, empty text and a description; a code without one gives the name as text and no drawable; an emoji country followed by a picture country leaves no emoji behind; and dismissing the picker redraws the flag and still calls checkClosureOnResume. Expected names should be computed for a fixed default locale, since they follow the device language.

@@ -1,8 +1,10 @@
 /*
  * Shows a closure screen with a button that opens a deep link, a button that opens the
  * delivery-country picker, and a flag for the stored shipping country. On view creation it fetches
- * shipping countries behind a progress dialog, then draws the flag. When the picker is dismissed,
- * the hosting MainActivity is asked to recheck the closure.
+ * shipping countries behind a progress dialog, then draws the flag. The flag carries the country's
+ * name for screen readers, and shows that name as text when the app has no picture for the country.
+ * When the picker is dismissed, the flag is redrawn and the hosting MainActivity is asked to
+ * recheck the closure.
  */
 package com.ralnoria.ui.products
 
@@ -45,10 +47,12 @@
         view.findViewById<View>(R.id.discover_btn)!!.setOnClickListener { openDeepLink("https://www.flowershop.example") }
 
         view.findViewById<View>(R.id.country_bttn)!!.setOnClickListener {
-            // Dismissing the sheet does nothing if the fragment is not hosted by MainActivity,
-            // because the cast is a safe cast.
+            // Dismissing the sheet always redraws the flag. The closure is only rechecked if the
+            // fragment is hosted by MainActivity, because the cast is a safe cast.
             DeliveryCountryPickerSheet.show(childFragmentManager, object : DeliveryCountryPickerSheet.DeliveryCountryCallbacks {
                 override fun onDismissing() {
+                    // Redrawn first, because the recheck may replace this screen.
+                    refreshView()
                     (activity as? MainActivity)?.checkClosureOnResume()
                 }
             })
@@ -68,19 +72,40 @@
 
     private fun refreshView() {
         val country: ShippingCountry? = BWPreferences.getShippingCountry()
-        // The emoji path clears compound drawables, so a flag drawable set earlier does not show
-        // next to the emoji text.
+        val countryCode = BWPreferences.getShippingCountryCode()
+        val countryName = getCountryName(countryCode)
+        // Set on both paths, so that screen readers name the country however the flag is drawn.
+        mFlagView?.contentDescription = countryName
         if (Utils.canDeviceShowEmojis && country?.emoji != null) {
-            mFlagView?.text = country.emoji
-            mFlagView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showFlag(country.emoji, 0)
         } else {
-            val flag = BWPreferences.getShippingCountryCode()
             // Skipped when the fragment has no context, for example if it was detached before the
             // request finished. In that case the resources lookup is never reached.
             context?.let { context ->
-                val resourceId = resources.getIdentifier(flag!!.lowercase(Locale.ROOT), "drawable", context.packageName)
-                mFlagView?.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
+                val resourceId = resources.getIdentifier(countryCode!!.lowercase(Locale.ROOT), "drawable", context.packageName)
+                // The lookup gives 0 when there is no picture for the country. The name is shown
+                // then, so that the flag is not left blank.
+                showFlag(if (resourceId == 0) countryName else null, resourceId)
             }
         }
     }
+
+    /**
+     * Replaces both the text and the picture of the flag, so that nothing of a country drawn
+     * earlier stays next to the new one. A [drawableId] of 0 means no picture.
+     */
+    private fun showFlag(text: CharSequence?, drawableId: Int) {
+        mFlagView?.text = text
+        mFlagView?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    }
+
+    /**
+     * Returns the name of the country in the language of the device, or null if there is no code.
+     */
+    private fun getCountryName(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) {
+            return null
+        }
+        return Locale("", countryCode).displayCountry
+    }
 }
